The buy/sell page's view contract is one flat interface in which order form setters, depth board calls and margin loan operations are mixed with dialogs, login state and navigation. Any code that only needs to fill in the form or draw the depth has to depend on the whole page, and a test double has to implement all of it. I want the order form, depth board and margin operations to be usable as separate, smaller contracts. The page's full view type must keep its name and every operation with the same signature, so that the existing fragment and presenter compile and behave unchanged.

`View2` is the only view type this contract offers, and it declares every display operation directly in its own body. Operations that belong together are scattered through that body. `resetForm` sits next to `showStrategies`, `clearInputs` and `setAmountText` have `refreshBalance` between them, and `setPrice` and `setAmount` come much later, after the depth calls. `clearDepth` stands between `showLoggedIn` and `onRefresh`, away from `showDepth`. Nothing in the type says that these calls form groups, so a maintainer has to work that out from the names each time.

The practical cost is in the dependencies. A helper that only calls `setPrice`, `setAmount` and `setSummation` must take a `View2`, because no narrower type carries those functions. Its signature then says that it may also open `showPasswordDialog` or change the login display. In a unit test, a handwritten fake for that helper has to implement the complete page, including the functions inherited from `MvpView`, although only three functions matter to it.

I want three narrower interfaces inside `BuySellContract`, with `View2` inheriting all of them. `OrderFormView` covers the order inputs, `DepthBoardView` covers the depth display, and `MarginView` covers loans and risk. Inheritance is what keeps this compatible: a class that implements `View2` still has to provide exactly the same functions, and a caller that holds a `View2` can still call each of them directly. The new types only add a second, smaller way to refer to the same object.

The alternative is to have `View2` expose the groups as properties, so that a caller writes something like `view.form.setPrice(...)`. That gives the same separation, but it changes every call and forces the implementing class to build or return the sub-objects. The presenter calls `view?.clearDepth()`, `view?.resetForm()` and `view?.setAmount(getLastPrice(), false)` directly on the view, and those calls should stay as they are. Merely reordering the functions under comments would also be compatible, but it would leave the dependency problem untouched.

I place a function in a group only when its signature makes the group clear. The form gets `resetForm`, `clearInputs`, `setAmountText`, `setPrice`, `setAmount` and `setSummation`. The depth board gets `showDepth`, `clearDepth`, `setOnPriceSelectedListener` and `showStrategies`. The last name sounds unrelated to depth, but its parameter is an `ArrayList<DepthGearItem>`, so it probably fills the choice of depth gears. The margin group gets `showAutoLoanDialog`, `showMarginInfo`, `showMaxLoan` and `setBorrowText`.

Some functions stay in `View2` on purpose. `setDecimalScale` and `setPrecision` stand between `showDepth` and `setPrice`, and their signatures do not say whether they format the depth, the inputs or both. `setEnabled` and `clearPrices` have the same ambiguity. Putting them in the wrong group would be worse than leaving them on the page, because a narrow interface is only useful if its members are what its name promises. They can move later, once the implementation settles the question.

The naming needs some care. `DepthView` is already the imported type that supplies `OnPriceSelectedListener`, and a nested interface of that name inside `BuySellContract` would take precedence over the import. The parameter type `DepthView.OnPriceSelectedListener` would then resolve against the wrong declaration and fail to compile. `DepthBoardView` avoids this. `OrderFormView` and `MarginView` do not match any name that these declarations refer to.

The three interfaces do not extend `MvpView`. They describe parts of a page, not pages that a presenter attaches to, and extending it would bring the base members back into every small fake. `View2` keeps `MvpView` as a direct supertype, so it still fits wherever the presenter base type expects a view. Splitting cannot create a clash with `MvpView` either: the moved functions carry no `override` today, and Kotlin would already reject them if they matched an inherited member.

As a concrete case, take a call `setAmount(0.5, false)` on a `View2`. Under the present lines it resolves to the function declared in `View2` itself. Under the new lines it resolves to the same function inherited from `OrderFormView`, with 0.5 as `amount` and false as `shouldUpdateEdit`, and it reaches the same override in the fragment. If the receiver is declared as `OrderFormView` instead, the same call also compiles, whereas today there is no such type to declare.

The second case is the size of a test double. A fake for code that only resets and fills the form must cover all of `View2` today. Against `OrderFormView` it implements six functions, and against `DepthBoardView` or `MarginView` it implements four. In the other direction, a `View2` can be passed to a parameter of any of the three types without a cast, so the presenter can hand its view to such a helper as it is.

For implementers, an `override` is valid whether the function is declared in `View2` or in one of its supertypes, so the fragment's overrides of `setAmountText` and `setBorrowText` need no change. I keep parameter names as well as types, because Kotlin callers may use named arguments. The comments on `showAutoLoanDialog` and `showMarginInfo` move together with their functions, since they explain the `Boolean` outcome and the packed color. The one thing that still has to be checked is reflection: code that reads only the functions declared directly on `View2` would find fewer of them, although such code is improbable here.

No runtime logic changes, so compilation is the main check: the fragment, the presenter and the trade API must build without being touched. A small test can pin down the rest. It should assign one object implementing `View2` to variables of the three narrow types, call one function through each, for example `setSummation(12.5)`, `clearDepth()` and `showMaxLoan("3")`, and verify that the object records the same calls and arguments as when they are made through `View2`. That protects the inheritance if someone later redraws the groups.

@@ -50,7 +50,55 @@
         fun cancelOrder(coinPair: String, orderId: String, onSuccess: (BaseResp<Long>) -> Unit, onFail: (e: Throwable) -> Unit= {})
     }
 
-    interface View2 : MvpView {
+    /**
+     * The order form: its price and amount inputs, the amount title and the order total. Code that
+     * only fills or resets the form can depend on this instead of the whole page.
+     */
+    interface OrderFormView {
+        fun resetForm()
+        fun clearInputs()
+        fun setAmountText(title: String)
+        fun setPrice(price: Double)
+        fun setAmount(amount: Double, shouldUpdateEdit: Boolean)
+        fun setSummation(total: Double)
+    }
+
+    /**
+     * The depth board: the gears offered for it, the depth itself and the listener for a price
+     * picked from it. The name avoids DepthView, which is the widget imported above.
+     */
+    interface DepthBoardView {
+        fun showStrategies(list: ArrayList<DepthGearItem>)
+        fun showDepth(depth: BuySellDepthBean.Depth)
+        fun clearDepth()
+        fun setOnPriceSelectedListener(onPriceSelectedListener: DepthView.OnPriceSelectedListener)
+    }
+
+    /**
+     * Margin trading: the automatic loan dialog, the risk figures and the loan texts.
+     */
+    interface MarginView {
+        /**
+         * The dialog reports its Boolean outcome through callBack. borrow and mark arrive as
+         * strings, while dailyRate is a Double.
+         */
+        fun showAutoLoanDialog(borrow: String, mark: String, dailyRate: Double, callBack: (Boolean) -> Unit)
+        /**
+         * riskRateColor is a color packed into an Int, while the price and rate arrive as display
+         * strings.
+         */
+        fun showMarginInfo(forceClosePrice: String, riskRate: String, riskRateColor: Int)
+        fun showMaxLoan(maxLoan: String)
+        fun setBorrowText(title: String)
+    }
+
+    /**
+     * The whole page, and the type the presenter is attached to. It combines the narrower
+     * interfaces above and declares what concerns the page itself, such as messages, general
+     * dialogs, login state and navigation. An operation that clearly belongs to one of the parts
+     * should be declared there.
+     */
+    interface View2 : MvpView, OrderFormView, DepthBoardView, MarginView {
         fun showTip(content: String)
         fun showMessage(message: String?)
         /**
@@ -59,24 +107,18 @@
         fun showRetryDialog(err: String?, function: () -> Unit)
         fun showCoinSelect(symbol: CoinPairsBean.CoinPairsItem)
         fun showCoinPair(item: CoinPairsBean.CoinPairsItem)
-        fun resetForm()
-        fun showStrategies(list: ArrayList<DepthGearItem>)
         /**
          * Both arguments are callbacks, and the strategy callback may receive null instead of a
          * StrategyBean.
          */
         fun showStrategyPicker(strategyChangeCallBack: (item: StrategyBean?) -> Unit, onRechargeClick: () -> Unit)
-        fun clearInputs()
         fun refreshBalance()
-        fun setAmountText(title: String)
-        fun setSummation(total: Double)
         fun showBalance(resp: BalanceBean.Resp)
         fun showLoginDialog()
         fun showSummary(price: String?, chg: String?, chg24: Double?)
         fun updateCoinPair(item: CoinPairsBean.CoinPairsItem)
         fun showLoggedOut()
         fun showLoggedIn()
-        fun clearDepth()
         fun onRefresh()
         fun hideEmpty()
         /**
@@ -84,35 +126,19 @@
          * clickCancel with the tapped row's position.
          */
         fun showOrders(orders: ArrayList<OrderHistoryBean.OrderItem>?, clickCancel: ((position: Int) -> Unit))
-        fun setOnPriceSelectedListener(onPriceSelectedListener: DepthView.OnPriceSelectedListener)
-        fun showDepth(depth: BuySellDepthBean.Depth)
         fun setDecimalScale(decimal: Int)
         fun setPrecision(precision: Int)
-        fun setPrice(price: Double)
-        fun setAmount(amount: Double, shouldUpdateEdit: Boolean)
         fun setEnabled(enabled: Boolean)
         fun setMarketType(systemType: String)
         fun setLoading(isLoading: Boolean)
         fun clearPrices()
         fun showConfirmDialog(content: String?, onConfirm: () -> Unit)
         /**
-         * The dialog reports its Boolean outcome through callBack. borrow and mark arrive as
-         * strings, while dailyRate is a Double.
-         */
-        fun showAutoLoanDialog(borrow: String, mark: String, dailyRate: Double, callBack: (Boolean) -> Unit)
-        /**
          * The entered password reaches the caller only through callBack.
          */
         fun showPasswordDialog(callBack: (password: String) -> Unit)
         fun showOrderResult(currencyId: Int?, currency: String?, fullName: String?)
         fun showDialog(title: String, content: Spanned, btnStr: String, callBack: () -> Unit)
-        /**
-         * riskRateColor is a color packed into an Int, while the price and rate arrive as display
-         * strings.
-         */
-        fun showMarginInfo(forceClosePrice: String, riskRate: String, riskRateColor: Int)
-        fun showMaxLoan(maxLoan: String)
-        fun setBorrowText(title: String)
         fun showAllOrders()
         fun showIndexInfo()
         fun showAuctionCountdown(title: String, prompt: String, time: Long)
